The test suite only covers one side of the HTTP cache that saves `initialize` a network round trip. It checks that a second initialize for the same app is answered from the cache. Nothing checks that another app name still reaches the server, or that debug mode's max-age of 0 sends every load to the server. The cache should be pinned from both sides, so that an over-broad or over-strict cache cannot pass unnoticed.

The configuration fetch runs on every start of the app, so the cache in front of it is the path that matters for start-up time. Today `initializeLoadsParsesAndCachesTheConfiguration` checks only one outcome. After `initializeAgain("demo")`, the server has seen exactly one request and the new adapter still gets "app-1". That test alone would also pass if the cache answered too much. A cache keyed loosely enough to hand the "demo" configuration to any app name satisfies it just as well. The same is true of a cache that ignores the freshness the server side asks for in debug mode. The comment in `withoutNetworkTheCachedConfigurationServes` states the intended rule: in debug mode the response carries max-age=0, so with a network every load asks the server. Only the no-network half of that rule is asserted.

I want to extend the existing cache test rather than start a separate one. It already holds one cached "demo" response and has taken the first request, so the next `takeRequest` returns the request for the new app. I enqueue a second CONFIG and call `initializeAgain("other")`. The request count must then rise from 1 to 2, and the recorded request must carry app=other. The fallback test already relies on this: its comment says a different app name ensures the cache cannot answer. Afterwards, initializing "other" and "demo" again must leave the count at 2. This shows that two entries live side by side and neither one evicts the other. With today's lines none of this is exercised. With the new lines, a cache keyed only on the path, or one that drops the first entry, fails the test.

For debug mode I add a separate test with a network present. The server answers the first initialize of "fresh" with CONFIG, so the adapter gets "app-1". It answers the second with a body whose "app" entry gives "net" the value "app-2". A stale cached copy would leave the new adapter on "app-1" with a request count of 1. The correct behaviour gives a count of 2 and "app-2". Because the second body differs, the test tells a real fetch apart from a cache hit. The request count alone could not do that if the client merely revalidated.

On edge cases: `initializeAgain` calls destroy, and destroy probably does not clear debug mode. `reset` clears that flag separately, and the no-network test already relies on it surviving. So setting debug mode once at the start of the new test is enough. MockResponse sets no ETag or Last-Modified, so a max-age=0 entry cannot be revalidated into a 304 and must be fetched in full. Each initialize that reaches the server gets its own enqueued response, so no request falls through to an empty queue.

No production code changes. Only assertions and one test are added, and every existing check stays as it is.

@@ -207,6 +207,17 @@
         TestAdapter again = initializeAgain("demo");
         assertEquals(1, server.getRequestCount());
         assertEquals("app-1", again.getApplicationID());
+
+        // The cache is kept per app: another app name must still reach the server once, and both
+        // entries then answer from the cache side by side.
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        TestAdapter other = initializeAgain("other");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("other", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("app"));
+        assertEquals("app-1", other.getApplicationID());
+        initializeAgain("other");
+        initializeAgain("demo");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -238,6 +249,21 @@
         assertEquals("app-1", initializeAgain("offline").getApplicationID());
         // Only the first initialize reached the server.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void debugModeWithANetworkAsksTheServerOnEveryInitialize() throws Exception {
+        AdManagerBase.setDebugMode(true); // max-age=0: the cached copy is stale at once
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody("{\"app\":[{\"net\":\"app-2\"}]}"));
+        AdManagerBase.initialize(context, "fresh");
+        await(adapter);
+        assertEquals("app-1", adapter.getApplicationID());
+        // The second initialize must not be served the stale copy: the server answers it and its
+        // new configuration is the one applied.
+        TestAdapter again = initializeAgain("fresh");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("app-2", again.getApplicationID());
     }
 
     @Test
